In a run of consecutive messages from one NPC, only the last message shows the author's profile picture. Every message in the run still fetches that picture through Picasso into a view that stays invisible, and each hidden picture keeps a click listener. That means repeated loads of the same image for nothing, and tap handling left on views nobody can see. The picture should be fetched only for the message that shows it. Hidden pictures should hold no image, no pending load and no tap handling, and all four NPC content types should behave the same way.

For an NPC message, every branch of renderNpcInteraction does the same two things for the profile picture. It calls Picasso.get().load(mRoom.getProfilePicture(message.authorId)).into(...) on the holder's profilePic, then calls configureProfilePicture with the current and next message. configureProfilePicture asks getProfilePictureVisibility for the visibility and applies it. It then always sets a click listener that looks up the author's URL at tap time and starts ImageViewerActivity.

getProfilePictureVisibility returns View.INVISIBLE when the next message exists and has the same authorId, and View.VISIBLE otherwise. The load, however, runs before the visibility is even computed, and it runs whatever the answer is. So a picture that ends up INVISIBLE has still been requested. Its drawable is set once the async load finishes, and it carries a click listener that can never fire while the view is invisible.

Take three messages with authorIds "npc1", "npc1", "npc2", each with a null-free room lookup. Today there are three profile-picture loads. The first message gets INVISIBLE, because its next message has authorId "npc1". The second gets VISIBLE, because its next is "npc2". The third gets VISIBLE, because its next is null. All three loads run, and all three views get a listener. Under the new code the first message skips the load, clears its image and drops its listener. Only the second and third load the picture and become tappable. In a long monologue from one NPC, the saving grows with the run: a run of ten messages drops from ten requests to one.

Picasso may well serve repeated requests for the same URL from its memory cache, so the waste is not always a network hit. It is still a decode and target dispatch per bind, and every hidden view still holds a bitmap reference it never shows. Not doing the work is simpler than relying on the cache.

The cause is that the load and the visibility are decided in different places. The duplication across four branches makes that easy to miss, so I want a single method that owns the whole profile-picture binding: work out the visibility, and only when it is VISIBLE load the URL and install the tap handler. I call it bindProfilePicture, and every branch calls it in place of its two lines. configureProfilePicture goes away; it is private, so no other class depends on it.

The code suggests another route: keep the branches as they are and wrap each Picasso line in a visibility check. That spreads the same condition across four places and leaves the listener problem in configureProfilePicture. Moving the load into the helper fixes both with one rule, and the branches get shorter.

Holders are reused by the RecyclerView, which is where skipping the load needs care. Today a fresh load into the same ImageView makes Picasso drop whatever request that view had pending, so a stale picture from the previously bound message never lands. If the hidden case simply skips the load, that implicit cancel is lost. A request started when the holder showed a visible message could then finish after the holder has been rebound to a hidden one. So the hidden path calls Picasso.get().cancelRequest on the view and then setImageDrawable(null). The cancel stops a late arrival. Clearing the drawable makes sure the view does not keep the previous message's bitmap while it is invisible and carry it back into view on a later rebind before the new load completes.

For the listener, the hidden path calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because the earlier setOnClickListener call made it so. The visible path only needs setOnClickListener, because that call makes the view clickable again on its own. I keep the existing behaviour of looking up the URL when the tap happens rather than capturing it at bind time, so a tap still opens the author's current picture. The lookup moves into a small openProfilePicture method that takes the message, which avoids assuming a type for authorId beyond what getProfilePicture already accepts.

What stays the same for the user: INVISIBLE still keeps the picture's space, so bubbles in a run stay aligned. Which message shows the picture is decided by the same getProfilePictureVisibility, unchanged. The visible picture loads the same URL from the room as before, and a tap on it starts the same ImageViewerActivity intent. Nothing a person can see on screen changes, because the views that lose their image and listener are the invisible ones.

In the rest of the branches, nothing else moves. TEXT still sets the message text and caps the width. IMAGE still loads the content URL into picture with its viewer tap. AUDIO still sets the minimum width and a fresh AudioButtonOnClickListener. VIDEO still hides the play button until the thumbnail callback succeeds. The TEXT branch's comment about Picasso being asynchronous moves into the helper, where the load now happens. The class comment at the top is reworded, because it describes the picture as loaded and then hidden, which would no longer be accurate.

One edge case is a message whose visibility changes between binds. Say the last message of a run becomes non-last when the same NPC sends another message. If the adapter rebinds the earlier position, which it probably does when items are inserted next to it, the new code cancels and clears that picture. If it does not rebind, the old picture stays visible exactly as it does today, so that behaviour is not made worse. The reverse also works: when the next message changes author or disappears, the hidden view becomes VISIBLE on rebind and the load starts from a cleared view.

A null nextMessage still means VISIBLE, because getProfilePictureVisibility checks other != null first. The last message in the list therefore always loads its picture, as now. The player branch is untouched; player messages have no profile picture in this renderer.

The caller keeps building a new renderer per bind with the same four arguments and calling render with current, previous and next. No public signature changes, and the cast rules for holder types are the same.

A test should bind the three-message example with a mocked room. It should check that getProfilePicture is asked once per visible message at bind time and not for the hidden one, that the hidden view has no drawable and is not clickable, and that clicking a visible view starts ImageViewerActivity with the URL returned at click time. A second case should rebind one holder from a visible message to a hidden one and confirm that a load pending for the first bind never reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Binds one chat message into the view holder it was created with, choosing the holder type from
  * the author and the content type. Player messages get their text in a bubble capped at the
- * maximum chat width. NPC messages load the author's profile picture from the room, hide it when
- * the next message has the same author, and fill text, image, audio or video content with tap
- * handlers that open a viewer or play audio. Each branch casts the holder, so the caller must pass
- * a holder whose class matches the message.
+ * maximum chat width. NPC messages hide the author's profile picture when the next message has the
+ * same author, load it from the room only while it is shown, and fill text, image, audio or video
+ * content with tap handlers that open a viewer or play audio. Each branch casts the holder, so the
+ * caller must pass a holder whose class matches the message.
  */
 package com.minovex.pp.ui;
 
@@ -51,23 +51,48 @@
     }
 
     /**
+     * Binds the author's profile picture for an NPC message. Only a picture that is shown is
+     * loaded and takes taps; a hidden one is cleared instead, so a run of messages from one author
+     * fetches the picture once, for its last message. Picasso loads asynchronously, so the picture
+     * appears after the bind returns.
+     */
+    private void bindProfilePicture(ImageView profilePicture, UIChatMessage current, UIChatMessage next) {
+        int visibility = getProfilePictureVisibility(current, next);
+        profilePicture.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            clearProfilePicture(profilePicture);
+            return;
+        }
+        Picasso.get().load(mRoom.getProfilePicture(current.authorId)).into(profilePicture);
+        profilePicture.setOnClickListener(view -> openProfilePicture(current));
+    }
+
+    /**
+     * A reused holder may still have a load running for the message it showed before. Without the
+     * cancel, that load would put the earlier picture back into the hidden view. The drawable is
+     * dropped so a hidden view holds no picture it never shows.
+     */
+    private void clearProfilePicture(ImageView profilePicture) {
+        Picasso.get().cancelRequest(profilePicture);
+        profilePicture.setImageDrawable(null);
+        profilePicture.setOnClickListener(null);
+        profilePicture.setClickable(false);
+    }
+
+    /**
      * The room is asked for the URL at tap time, so a tap opens the author's current picture in
      * the image viewer.
      */
-    private void configureProfilePicture(ImageView profilePicture, UIChatMessage current, UIChatMessage next) {
-        int visibility = getProfilePictureVisibility(current, next);
-        profilePicture.setVisibility(visibility);
-        profilePicture.setOnClickListener(view -> {
-            String profilePictureUrl = mRoom.getProfilePicture(current.authorId);
-            Intent intent = ImageViewerActivity.createUrlIntent(mContext, profilePictureUrl);
-            mContext.startActivity(intent);
-        });
+    private void openProfilePicture(UIChatMessage message) {
+        String profilePictureUrl = mRoom.getProfilePicture(message.authorId);
+        Intent intent = ImageViewerActivity.createUrlIntent(mContext, profilePictureUrl);
+        mContext.startActivity(intent);
     }
 
     /**
      * INVISIBLE keeps the picture's space so bubbles in a run stay aligned. With three messages in
      * a row from one author, the first two hide the picture and only the last shows it, because
-     * its next message is null or from someone else.
+     * its next message is null or from someone else. Only a VISIBLE picture is loaded and tappable.
      */
     private int getProfilePictureVisibility(UIChatMessage current, UIChatMessage other) {
         if (other != null && current.authorId.equals(other.authorId)) {
@@ -81,24 +106,20 @@
         switch (message.contentType) {
             case TEXT:
                 InteractionAdapter.NpcMessageVH holder = (InteractionAdapter.NpcMessageVH) mViewHolder;
-                // Picasso loads asynchronously, so the picture appears after the bind returns.
-                Picasso.get().load(mRoom.getProfilePicture(message.authorId)).into(holder.profilePic);
-                configureProfilePicture(holder.profilePic, message, nextMessage);
+                bindProfilePicture(holder.profilePic, message, nextMessage);
                 holder.message.setText(message.content);
                 holder.message.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
                 return;
             case IMAGE:
                 InteractionAdapter.NpcPictureMessageVH npcPictureHolder = (InteractionAdapter.NpcPictureMessageVH) mViewHolder;
-                Picasso.get().load(mRoom.getProfilePicture(message.authorId)).into(npcPictureHolder.profilePic);
-                configureProfilePicture(npcPictureHolder.profilePic, message, nextMessage);
+                bindProfilePicture(npcPictureHolder.profilePic, message, nextMessage);
                 npcPictureHolder.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
                 Picasso.get().load(message.content).into(npcPictureHolder.picture);
                 npcPictureHolder.picture.setOnClickListener(view -> mContext.startActivity(ImageViewerActivity.createUrlIntent(mContext, message.content)));
                 return;
             case AUDIO:
                 InteractionAdapter.NpcAudioMessageVH npcAudioHolder = (InteractionAdapter.NpcAudioMessageVH) mViewHolder;
-                Picasso.get().load(mRoom.getProfilePicture(message.authorId)).into(npcAudioHolder.profilePic);
-                configureProfilePicture(npcAudioHolder.profilePic, message, nextMessage);
+                bindProfilePicture(npcAudioHolder.profilePic, message, nextMessage);
                 // The audio button is given at least half the maximum bubble width, so short clips
                 // still get a usable tap target.
                 npcAudioHolder.imageButton.setMinimumWidth(Util.INSTANCE.getMaxChatBubbleWidth() / 2);
@@ -108,8 +129,7 @@
                 return;
             case VIDEO:
                 InteractionAdapter.NpcVideoMessageVH npcVideoHolder = (InteractionAdapter.NpcVideoMessageVH) mViewHolder;
-                Picasso.get().load(mRoom.getProfilePicture(message.authorId)).into(npcVideoHolder.profilePic);
-                configureProfilePicture(npcVideoHolder.profilePic, message, nextMessage);
+                bindProfilePicture(npcVideoHolder.profilePic, message, nextMessage);
                 // The play button is hidden until the thumbnail loads. onSuccess reveals it, and
                 // on error it stays hidden while the URL is logged.
                 npcVideoHolder.playButton.setVisibility(View.INVISIBLE);
